Exporting the log is all or nothing today. Every call reads every stored entry into one XML string, so after a long stretch without uploads the string and the memory it needs grow without bound. If one huge upload fails, the whole batch has to be retried. The logger should let callers export in pages: only entries after a given id, and at most a given number of them, always in id order. It should also let them ask how many entries remain, so progress can be reported. The existing no-argument export must keep its exact output.

Right now `exportLogsXml()` opens the database under the lock on `database`. It runs `SELECT id, type, data, date, error FROM log ORDER BY id` and appends one `log` element per row to a `StringBuilder`. It returns the last id seen together with the XML, or -1 and null when the query has no rows. There is no way to limit how much is read. The table only shrinks when a caller passes that id to `deleteUpTo`. If uploads fail for a while, the next export builds one string holding every row, and the caller has to send it all at once.

The need is to split that work into pages. Each page should be an ordered slice of the table, identified by where it starts and how long it may be. I will add an overload `exportLogsXml(long afterId, int maxEntries)`. It exports only rows with `id > afterId`, still in id order, and stops after `maxEntries` rows. A caller can then loop. It exports a page, uploads it, and either calls `deleteUpTo` with the returned id or passes that id as `afterId` for the next page. It stops when the XML comes back null.

The existing no-argument method becomes a one-line delegate: `exportLogsXml(-1, EXPORT_ALL)`. `EXPORT_ALL` is a new public constant equal to 0 that means "no limit". Because the column is `AUTOINCREMENT`, ids start at 1, so `id > -1` matches every row. No `LIMIT` clause is added when the limit is `EXPORT_ALL`. The statement the old method runs therefore differs only by a condition that is always true. It returns the same rows in the same order, the same last id, and the same XML, including the doubled `escapeXml` calls and the `Locale.ENGLISH` formatting of `tm`. Those stay untouched, because whatever receives the XML depends on that format.

I considered giving the page an upper id bound instead of a count, but a count is what actually caps memory. Ids can have large gaps after deletions, so an id range says nothing about size. I also considered limiting without a start id and relying on `deleteUpTo` to advance. That forces callers to delete before they can see the next page, which defeats retrying a failed upload while keeping later pages. Taking both a start and a count covers both styles.

`CursorReader` is only ever used here with `query(String)`, taking no bound arguments. I will not assume a parameterised form exists. Both values are numeric: `afterId` is a `long` and `maxEntries` is an `int`. I format them into the statement with `String.format(Locale.ENGLISH, ...)` and `%d`, so no text from outside can reach the SQL, and the English locale keeps the digits plain. A short comment says why inlining is fine here.

A negative `maxEntries` has no sensible meaning. SQLite treats a negative `LIMIT` as unlimited, which would silently turn a typo into a full export. So the overload throws `IllegalArgumentException` for values below zero, before it touches the database. Zero is the documented "everything" value rather than "nothing". Asking for zero rows is pointless, and reusing zero keeps the delegate simple.

When no row lies after `afterId`, the method keeps returning -1 and null, exactly as the no-argument form does for an empty table. I will update the comment on `recIdMax` from "the table has no rows" to "no row lies after afterId", since the old wording is no longer the only case. The javadoc states that a null XML marks the end of the pages. I prefer not to return `afterId` there, because the existing contract explicitly says "-1", and `deleteUpTo(-1)` is a harmless no-op.

For progress reporting I add `countLogs(long afterId)`. It takes the same lock, opens the database, and runs `SELECT COUNT(*) FROM log WHERE id > %d`. It reads the single value with `hasRows`/`moveToNext`/`getLong(0)`, then closes the cursor and the database in the same order the export does. It returns 0 when the logger has no database or the open fails, which matches how the other methods quietly do nothing in that state. Passing -1 counts the whole table.

The comment in `deleteUpTo` says that passing the id returned by `exportLogsXml` removes exactly the exported rows. With paging that is only true when pages are deleted as they go. If a caller pages forward without deleting and then deletes with the last id, it removes that page and every earlier one. I will reword the comment to say so, since the condition `id <= ?` is inclusive of everything before.

An example: the table holds ids 1 to 5. Today `exportLogsXml()` returns 5 and one XML with five `log` elements. With the new lines, `exportLogsXml(-1, 2)` returns 2 and XML for ids 1 and 2. `exportLogsXml(2, 2)` then returns 4 with ids 3 and 4, and `exportLogsXml(4, 2)` returns 5 with id 5 alone. `exportLogsXml(5, 2)` returns -1 and null. Along the way `countLogs(-1)` gives 5, `countLogs(2)` gives 3, and `countLogs(5)` gives 0. Calling `exportLogsXml()` on the same table still returns 5 and the same five elements as before.

Concurrency does not change. Inserts queued on the serial executor, deletions, exports and counts all synchronise on the same `database` object. Their open/close pairs still never interleave. An insert landing between two pages only adds a higher id, which the next page picks up. The count is a snapshot and may be stale by a row or two, which is acceptable for a progress figure.

The existing test probably only covers the full export. New cases should pin down several things. The no-argument output should equal the `(-1, EXPORT_ALL)` output. A limit of 2 over five rows should yield pages ending at ids 2, 4 and 5 and then null. The XML of consecutive pages should contain each id exactly once. `countLogs` should agree with the number of rows left after each `deleteUpTo`. A negative limit should throw.

@@ -31,6 +31,11 @@
 	
 	// Número de llamadas a acquire() sin su release() correspondiente. El tiempo se cuenta mientras sea positivo.
 	private int depth;
+	
+	/**
+	 * Valor de maxEntries que indica que la exportación no limita el número de entradas.
+	 */
+	public static final int EXPORT_ALL = 0;
 	
 	public AppLogger() {
 		this.depth = 0;
@@ -223,7 +228,7 @@
                 if (this.database.open()) {
                     String cq = "DELETE FROM log WHERE id <= ?";
                     // Inclusive, so passing the id returned by exportLogsXml removes exactly the
-                    // exported rows.
+                    // exported rows. With paged exports it removes that page and every earlier one.
                     this.database.execSQL(cq, new Long[]{id});
                     this.database.close();
                 }
@@ -252,8 +257,23 @@
      * @return el identificador de la última entrada exportada (o -1) y el XML, o null si no hay entradas.
      */
     public Pair<Long, String> exportLogsXml() {
-
-        // Stays -1 when the table has no rows.
+        return exportLogsXml(-1, EXPORT_ALL);
+    }
+
+    /**
+     * Exporta por páginas las entradas del registro en formato XML, con sus datos y errores.
+     * Solo se incluyen las entradas con identificador mayor que afterId, en orden de identificador
+     * y como mucho maxEntries de ellas. Pasando como afterId el identificador devuelto por la
+     * llamada anterior se obtiene la página siguiente; un XML null indica que no quedan entradas.
+     * @param afterId identificador a partir del cual (sin incluirlo) se exporta; -1 para empezar desde el principio.
+     * @param maxEntries número máximo de entradas a exportar, o EXPORT_ALL para exportarlas todas.
+     * @return el identificador de la última entrada exportada (o -1) y el XML, o null si no hay entradas.
+     */
+    public Pair<Long, String> exportLogsXml(long afterId, int maxEntries) {
+
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+
+        // Stays -1 when no row lies after afterId.
         long recIdMax = -1;
         StringBuilder sb = null;
 
@@ -263,7 +283,10 @@
 
 			if (this.database.open()) {
 
-				CursorReader c = this.database.query("SELECT id, type, data, date, error FROM log ORDER BY id");
+				// Both values are numbers, so they can go straight into the statement text.
+				String q = String.format(Locale.ENGLISH, "SELECT id, type, data, date, error FROM log WHERE id > %d ORDER BY id", afterId);
+				if (maxEntries != EXPORT_ALL) q += String.format(Locale.ENGLISH, " LIMIT %d", maxEntries);
+				CursorReader c = this.database.query(q);
 				if (c.hasRows()) {
 					sb = new StringBuilder("&lt;data&gt;");
 					while (c.moveToNext()) {
@@ -284,6 +307,30 @@
         return new Pair<Long, String>(recIdMax, sb != null ? sb.toString() : null);
     }
 
+    /**
+     * Cuenta las entradas del registro con identificador mayor que el dado.
+     * @param afterId identificador a partir del cual (sin incluirlo) se cuenta; -1 para contarlas todas.
+     * @return el número de entradas, o 0 si no hay base de datos o no pudo abrirse.
+     */
+    public long countLogs(long afterId) {
+
+        long count = 0;
+
+        if (this.database == null) return count;
+
+        synchronized (this.database) {
+
+            if (this.database.open()) {
+                CursorReader c = this.database.query(String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM log WHERE id > %d", afterId));
+                if (c.hasRows() && c.moveToNext()) count = c.getLong(0);
+                c.close();
+                this.database.close();
+            }
+        }
+
+        return count;
+    }
+
     private static String escapeXml(String s) {
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
